In the tutorial grid a pick cannot be taken back: tapping the highlighted image previews it again, and the only way to no choice is skip, which closes the dialog. A second tap on the picked image should clear it, apply the cleared state, return the button to its opening label and disable it, with the dialog still open.

The tick should pop only when a cell is picked, not when the cell is redrawn by scrolling. A dialog built with a choice already set should show that cell in view with the button enabled.

The grid keeps its state in selectedIndex, where -1 means nothing is picked. The tap handler only ever writes a real position into it, so once a user has touched one image the dialog can move the highlight but never remove it. The one route back to -1 is clearSelection, and the skip handler pairs that call with dismiss. Someone who wants to compare a preview with what they had before has to leave the step to do so.

The second tap on the same image is where this feels most wrong. Suppose cell 4 is picked and the user taps it again. Today lastIndexPreviewed is 4 and position is 4, so the handler asks for a redraw of cell 4 twice, logs another preview and calls onPreviewChanged for a choice that has not changed. The tick shrinks to zero and pops again, which looks like a response but means nothing. That gesture is free to take on a meaning, and undoing the pick is the natural one.

I considered a separate clear button, but it needs a view in the layout, and setContentLayout is open, so a subclass with its own layout would need one too. A second tap needs no new view and works in every grid that uses this handler.

Clearing has to do more than write -1. The subclass must be told, and it already has a hook for that: clearSelection calls applyChanges after the reset, and skipping relies on it. I want the second tap to use the same path instead of calling onPreviewChanged with -1. A subclass probably uses selectedIndex there to look up an icon or a style, and -1 would be a bad index. So onPreviewChanged keeps running only after a real pick, and applyChanges is the one that sees the cleared state. I will write that contract above both abstract functions, since it is now something a subclass author depends on.

Whether the preview behind the dialog visibly returns to its earlier look depends on each applyChanges. It should, because skip asks the same of it today, but each subclass still has to be checked with the dialog left open, where the result can now be seen.

The button needs the same care. It starts disabled and the tap handler sets it to enabled, with nothing to turn it off again, which was fine while a pick was permanent. With clearing in place, an enabled button and an index of -1 could meet, and onEarnPoints would run for no choice. I would rather derive the state from the selection in one small function than scatter true and false through the handlers. It runs after every move of the selection and once while the views are built.

That also settles a mismatch at opening time. If selectedIndex already holds 2 when setupViews runs, the adapter draws cell 2 as selected, yet the button is set to disabled, so the dialog shows a choice that cannot be confirmed until something is tapped. After the change the button is enabled in that case. It matters more now than before, because tapping the highlighted cell would otherwise clear it rather than unlock the button. Any subclass that sets the index ahead of time and counts on a disabled button will notice, and that is a deliberate difference.

The label on the button is the last piece of leftover state. The base class types the apply text into button_ctv while it builds the views, and ConsoleStyleTutorial and IdeTutorial look up the same view, probably to retype it when a preview changes. After a clear, any such text would describe a choice that is gone. I will put the opening text back after applyChanges has run, so that it is the last label requested. On skip there is no reason to do that, since the dialog closes straight away, so the retyping belongs to the tap and not to clearSelection.

Next is the tick. The adapter starts its animation in convert whenever the bound position equals selectedIndex, so any bind counts as a pick. Scroll cell 4 out of the grid and back, and if it is bound again its tick pops although nobody touched it. To tell a pick from a redraw I need one more piece of state: the position whose tick still has to pop. A pick of cell 4 sets it to 4, the next bind of that cell resets it to -1 and animates, and a later bind finds -1 and draws the tick at alpha and scale 1. A cell that is already selected when the dialog opens is drawn complete for the same reason.

An alternative would be to animate the tapped view directly in the click handler and leave binding static. That conflicts with the redraw the handler requests, because the rebind may use another view holder and the animation would run on the one being replaced. Keeping the decision in convert means it always acts on the view that stays.

Recycling adds a detail. A view can be bound again while its tick is still growing, and since some binds now draw the tick statically, a running animation would keep overwriting the size I set. Cancelling whatever the view is running before deciding how to draw it avoids that. The static branch must also set alpha and both scales itself, because a cancelled animation leaves them wherever they happened to be.

Redraws can be narrower as well. On the first pick the handler passes -1 to notifyItemChanged, a position no cell has, and clearSelection redraws the whole grid. Since at most one cell is highlighted, redrawing the old and new positions when they exist is enough for both cases. From no selection to 4 this asks for cell 4 only, from 4 to 7 it asks for 4 and 7, and from 4 back to none it asks for 4. The skip handler still gets its unconditional applyChanges, even when nothing was picked.

Opening with a choice has one more gap: on a long grid the highlighted cell may sit below the visible rows. Scrolling to it once the adapter is attached is enough, and I only do so when there is a selection, so a fresh dialog still opens at the top.

A test should use a small concrete subclass that records its callbacks. Tapping 4 should give one onPreviewChanged with index 4 and an enabled button; tapping 4 again should give one applyChanges with index -1, no further onPreviewChanged, a disabled button and a dialog that is still showing. Tapping 4 then 7 should leave only 7 highlighted without an applyChanges in between. Building the views with index 2 set should give an enabled button, and rebinding a picked cell should leave its tick at full size immediately.

@@ -4,7 +4,8 @@
  * react through applyChanges, onPreviewChanged and onEarnPoints. Callers use show(showSkipAll,
  * then), which stores the finish callback, builds the views and shows the dialog. selectedIndex
  * holds the picked position, with -1 meaning none, and decides which cell the adapter draws as
- * selected. Skipping clears the selection and dismisses the dialog.
+ * selected. Tapping the selected cell again takes the pick back and leaves the dialog open.
+ * Skipping clears the selection and dismisses the dialog.
  */
 package com.ss.berris.pluginconfig
 
@@ -40,22 +41,29 @@
         private set
 
     /**
-     * Draws each icon. The cell at selectedIndex gets the boundary and a tick that pops from zero
-     * to full size over 200 ms with overshoot; every other cell hides both. Rebinding a selected
-     * cell replays the animation.
+     * Draws each icon. The cell at selectedIndex gets the boundary and a tick; every other cell
+     * hides both. The tick pops from zero to full size with overshoot only on the first bind after
+     * a pick, which tickToAnimate marks. Any later bind draws it at full size at once.
      */
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_tutorial_item) {
         override fun convert(helper: BaseViewHolder, itemImageId: Int) {
             helper.setImageResource(R.id.item_image, itemImageId)
 
             val tick = helper.getView<View>(R.id.item_tick)
-            if (selectedIndex == helper.adapterPosition) {
+            // A recycled cell may still be running the animation of an earlier bind.
+            tick.animate().cancel()
+
+            val position = helper.adapterPosition
+            if (selectedIndex == position) {
                 helper.setVisible(R.id.item_boundary, true)
-                tick.alpha = 0f
-                tick.scaleX = 0f
-                tick.scaleY = 0f
                 tick.visibility = View.VISIBLE
-                tick.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(OvershootInterpolator()).start()
+                if (tickToAnimate == position) {
+                    tickToAnimate = NO_SELECTION
+                    setTickSize(tick, 0f)
+                    tick.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(TICK_DURATION).setInterpolator(OvershootInterpolator()).start()
+                } else {
+                    setTickSize(tick, 1f)
+                }
             } else {
                 helper.setVisible(R.id.item_boundary, false)
                 tick.visibility = View.GONE
@@ -67,19 +75,83 @@
     abstract val totalSteps: Int
     abstract val columnCount: Int
     abstract val itemIcons: List<Int>
-    var selectedIndex = -1
-
-    /**
-     * Resets to no selection, redraws every cell and lets the subclass apply the cleared state.
+    /**
+     * Position of the picked cell, or NO_SELECTION. A value that is already set when the views are
+     * built is shown as the current pick.
+     */
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * Position of the cell whose tick still has to pop in, or NO_SELECTION.
+     */
+    private var tickToAnimate = NO_SELECTION
+
+    private fun hasSelection() = selectedIndex != NO_SELECTION
+
+    /**
+     * A tap on the picked cell takes the pick back. A tap on any other cell picks and previews it.
+     */
+    private fun onCellTapped(position: Int) {
+        if (position == selectedIndex) {
+            clearSelection()
+            // A preview may have changed the label, so the opening one is put back last.
+            typeApplyLabel()
+            return
+        }
+        moveSelection(position)
+        TutorialLog.INSTANCE.logMessage(context, from + "_preview")
+        onPreviewChanged()
+    }
+
+    /**
+     * Resets to no selection and lets the subclass apply the cleared state.
      */
     private fun clearSelection() {
-        selectedIndex = -1
-        adapter.notifyDataSetChanged()
+        moveSelection(NO_SELECTION)
         applyChanges()
     }
 
+    /**
+     * Moves the highlight from the old cell to the new one. Either may be NO_SELECTION.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        tickToAnimate = position
+        redrawCell(previous)
+        redrawCell(position)
+        updateRewardButton()
+    }
+
+    private fun redrawCell(position: Int) {
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun setTickSize(tick: View, size: Float) {
+        tick.alpha = size
+        tick.scaleX = size
+        tick.scaleY = size
+    }
+
+    private fun updateRewardButton() {
+        findViewById(R.id.btn_earn_points)?.isEnabled = hasSelection()
+    }
+
+    private fun typeApplyLabel() {
+        (findViewById(R.id.button_ctv) as CodingTextView?)?.typeText(context.getString(R.string.apply), CodingTextView.OnTextDoneListener { })
+    }
+
+    /**
+     * Applies selectedIndex. It is NO_SELECTION when the pick was taken back or skipped, and the
+     * dialog may still be open then.
+     */
     abstract fun applyChanges()
 
+    /**
+     * Called after a cell has been picked, never for a cleared selection.
+     */
     abstract fun onPreviewChanged()
 
     abstract fun onEarnPoints()
@@ -99,16 +171,18 @@
         (findViewById(R.id.tutorial_subtitle) as TextView?)?.text = subtitles[0]
         (findViewById(R.id.tutorial_subtitle2) as TextView?)?.text = subtitles[1]
 
-        // Stays disabled until the user picks an item.
-        val rewardButton: View? = findViewById(R.id.btn_earn_points)
-        rewardButton?.isEnabled = false
-
-        (findViewById(R.id.button_ctv) as CodingTextView?)?.typeText(context.getString(R.string.apply), CodingTextView.OnTextDoneListener { })
+        // Enabled only while a cell is picked, which may already be the case here.
+        updateRewardButton()
+        typeApplyLabel()
 
         val rv = findViewById(R.id.tutorial_rv) as RecyclerView?
         rv?.layoutManager = GridLayoutManager(context, columnCount)
         adapter.setNewData(itemIcons)
         rv?.adapter = adapter
+        if (hasSelection()) {
+            // On a long grid the picked cell may lie below the visible rows.
+            rv?.scrollToPosition(selectedIndex)
+        }
         val decoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             // Spacing is 3 dp converted to pixels. Each cell gets twice that above and half on
             // each side, so 6 px gives a top of 12 and left and right of 3.
@@ -123,19 +197,11 @@
         rv?.addItemDecoration(decoration)
         rv?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // On the first pick the previous index is -1. Redrawing both positions moves the
-                // highlight from the old cell to the new one.
-                val lastIndexPreviewed = selectedIndex
-                selectedIndex = position
-                rewardButton?.isEnabled = true
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(lastIndexPreviewed)
-                TutorialLog.INSTANCE.logMessage(context, from + "_preview")
-                onPreviewChanged()
+                onCellTapped(position)
             }
         })
 
-        rewardButton?.setOnClickListener { onEarnPoints() }
+        findViewById(R.id.btn_earn_points)?.setOnClickListener { onEarnPoints() }
         findViewById(R.id.btn_skip)?.setOnClickListener {
             clearSelection()
             dismiss()
@@ -187,4 +253,12 @@
         super.onLoading()
         TutorialLog.INSTANCE.logMessage(context, from.replace("TTRL", "") + "_load")
     }
+
+    private companion object {
+        // Value of selectedIndex while no cell is picked.
+        const val NO_SELECTION = -1
+
+        // Time in milliseconds that the tick of a new pick takes to reach full size.
+        const val TICK_DURATION = 200L
+    }
 }
